Opening the log draft screen for a project shows no drafts. The list, the empty-state container and the title bar are handed to the presenter only when the user leaves the screen and comes back, so a first visit looks blank and the title bar's click handling is not set up either. The same happens when Android recreates the screen. The drafts of the requested project should load as soon as the screen opens, exactly once. Returning from another screen should still reload them, and a brief pause should not.

The screen sets itself up in onCreate, which ends with ButterKnife.bind(this). After that the three views exist, but nothing in this class asks for data. The request sits in onRefreshList, which passes the container, the title and the RecyclerView to bindItem on the presenter and then calls onTitleClick. Within the class, only onRestart calls it.

That is the cause. Android calls onRestart only for an activity that was stopped and is about to start again. A first opening goes through onCreate, onStart and onResume and never touches onRestart. The comment in onRestart speaks of coming back to the foreground, which describes the return trip correctly enough, but no counterpart exists for the arrival.

Take an intent whose projectId is 42. Under the present lines, opening the screen makes this class call bindItem zero times. If the user goes to the home screen and returns, onRestart runs and bindItem gets 42 for the first time. With the new lines, the first onResume finds listRequested false and bindItem gets 42 at once. The same trip to the home screen and back then makes it two calls, the second one being the reload that already happens today.

The title bar suffers with the list, because onTitleClick is called right after bindItem and nowhere else in this class. Until the first restart, whatever click handling the presenter sets up there is probably missing. Going through onRefreshList for the first load cures both at once, so I want to reuse that method as it stands and not write a second, slightly different way of binding.

The shortest cure would be a call to onRefreshList at the end of onCreate. I prefer onResume, after the super call. The presenter field comes from the base activity, and it is probably filled in the base onCreate, but the base class may also do part of its set-up in onStart or onResume. On a restart the activity has normally been through a complete first resume already. Waiting for super.onResume() gives the first load much the same footing, at no cost the user would notice.

The price of onResume is that it runs more often than I want. An activity that is merely paused, for instance behind a permission prompt, resumes without a restart. Today that leaves the list alone, and reloading there could disturb what the user is reading. So I need to remember whether this instance has already asked for its list, and a single boolean field, listRequested, is enough for that.

Where the flag is set matters. If onRefreshList set it in its own body, a PatchProxy redirect for that method would skip the assignment, and every later resume would load again. I therefore set it in a small private method, requestDraftList, just before that method calls onRefreshList. Both onResume and onRestart go through it. This also covers an activity that is started, stopped and restarted before it ever resumes: the restart loads the list, and the following resume sees true and does nothing.

Moving everything to onStart would be another option, since it follows both onCreate and onRestart and would need no flag. It would mean replacing the onRestart override, though, and that method carries a redirect check with its own number, 14466. I would rather keep that check where it is and leave the restart reload at its present moment. The two new methods get no check of their own, because those numbers look assigned rather than chosen and I do not want to make one up. createPresenter already goes without one, and its comment should now name the other two.

Recreation needs no special handling. When Android destroys the activity and builds a new one, the new object starts with listRequested false and with freshly inflated views, so its first resume loads the list. Saving the flag in the instance state would be wrong, because a restored true would leave the new views unfilled. The comment on the field should say this, as it is the kind of thing somebody might later try to preserve.

SupervisionLogCalendarActivity creates an intent for this activity, so the first opening is an ordinary path through the program. Whether it always supplies projectId still has to be checked; if it does not, getIntExtra returns 0 and bindItem receives 0, as it already does on a restart. I leave that default alone. It also remains to be checked that the base class does not call onRefreshList itself during start-up, since the screen would then load twice on opening.

A test should pin down the number of calls that reach the presenter at each step. With projectId 42, one call after create, start and resume; still one after a pause and resume; two after stop, restart, start and resume. A further case should recreate the activity and expect the new instance to make its own single call. Stopping before the first resume and then restarting should give one call in total, not two. In each case onTitleClick should follow bindItem.

Some comments become incomplete with this change. The description at the top says that the views are passed on every restart or refresh, and it has to mention the first opening and why that one waits for onResume. The remark in onRestart should speak of an activity that was stopped, because that is the condition Android applies and the reason the first load was missed. Nothing changes for code that calls onRefreshList directly: it still binds and reloads each time.

@@ -1,8 +1,14 @@
 /*
- * Runs a list screen for one project: it builds the layout, binds three views, and on every
- * restart or refresh passes the empty-state container, title bar and list to the presenter with
- * the "projectId" extra. The base activity gets its presenter from initPresenter, and
- * onRefreshList casts it back to LogDraftPresenter. Each guarded method first asks PatchProxy
+ * Runs a list screen for one project: it builds the layout, binds three views, and when it first
+ * opens, on every restart and on every refresh passes the empty-state container, title bar and
+ * list to the presenter with the "projectId" extra. The base activity gets its presenter from
+ * initPresenter, and onRefreshList casts it back to LogDraftPresenter.
+ *
+ * The first load happens in onResume, once the base activity has been through its own start-up.
+ * Restarts load from onRestart, which Android does not call for a newly created activity. The
+ * listRequested flag keeps later resumes from loading the list again.
+ *
+ * Each guarded method first asks PatchProxy
  * whether the static changeQuickRedirect hook handles that call. If it does, the call is
  * dispatched there and the method returns without running its own body.
  */
@@ -42,6 +48,12 @@
 	@BindView(R.id.load_empty_layout)
 	FrameLayout  load_empty_layout;
 
+	/**
+	 * Whether this instance has already asked for its list. It is deliberately not saved with the
+	 * instance state: a recreated activity has new, empty views and has to load again.
+	 */
+	private boolean listRequested;
+
 	@Override
 	protected void onCreate( @Nullable Bundle savedInstanceState ) {
 		if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 14465,
@@ -59,6 +71,21 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Loads the list when the screen first opens. A resume that only follows a pause leaves the
+	 * list as it is, and after a restart onRestart has already asked for it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Stays behind the super call, so that the base activity has finished resuming before the
+		// presenter is used for the first time.
+		if (!listRequested) {
+			requestDraftList();
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14466, null, void.class)) {
@@ -67,9 +94,9 @@
 		}
 
 		super.onRestart();
-		// Reloads the list each time the activity comes back to the foreground, so changes made on
-		// another screen show up.
-		onRefreshList();
+		// Reloads the list each time the activity comes back after being stopped, so changes made
+		// on another screen show up. The first opening never gets here; onResume covers it.
+		requestDraftList();
 	}
 
 	@Override
@@ -81,6 +108,16 @@
 
 		((LogDraftPresenter) presenter).bindItem(load_empty_layout, mTitle, recyclerView, getIntent().getIntExtra("projectId", 0));
 		((LogDraftPresenter) presenter).onTitleClick();
+	}
+
+	/**
+	 * Loads the list on behalf of the lifecycle methods and remembers that this was done. The flag
+	 * is set here and not in onRefreshList, because a redirect of that method would skip the
+	 * assignment and every later resume would load the list again.
+	 */
+	private void requestDraftList() {
+		listRequested = true;
+		onRefreshList();
 	}
 
 
@@ -97,7 +134,8 @@
 
 	/**
 	 * The cast in onRefreshList holds because initPresenter returns this LogDraftPresenter. This
-	 * method itself has no redirect guard.
+	 * method itself has no redirect guard, and neither have onResume and requestDraftList; the
+	 * onRefreshList call they lead to has one.
 	 */
 	protected LogDraftPresenter createPresenter() {
 		return new LogDraftPresenter(this);
